checkAllPermission only answers yes or no, so a caller who wants to tell the user which installed apps request the push service provider permission has nothing to show. Please add a public getPackagesWithPermission(Context) that returns the names of all matching packages, in the order the platform lists them, and an empty list when there are none.

The whole-device scan must also stop giving up early. Today a single package that disappears during the scan makes checkAllPermission return false even if a later package matches. Such a package should be skipped, and both answers should agree.

checkAllPermission asks PackageManager for the installed packages, then fetches each one again with GET_PERMISSIONS and compares its requested permissions with one fixed string. On the first match it writes a debug line holding the package name and returns true. The name is therefore known at the moment of the match, but it reaches only the log, and the caller gets a bare boolean. Anyone who wants to name the apps in a message has to repeat the scan.

The second weakness matters more once a full list is wanted. The try block surrounds the entire loop, and the catch for NameNotFoundException sits after it. The list of packages is a snapshot, so a package can be uninstalled between the listing and its own lookup. When that happens the exception leaves the loop, the error is logged, and control falls through to the final return false. Every package after the missing one goes unexamined.

Take three installed packages in this order: com.example.mail, which does not request the permission; com.example.gone, which is removed just after the listing; and com.example.chat, which does request it. Under the present lines the first is passed over, the lookup of the second throws, and checkAllPermission returns false. With the failure confined to one package, the second counts as no match, the third is reached, and the result is true. The new method returns a list with the single entry com.example.chat.

A second case shows what the list adds. Suppose the device has the push service itself, then com.example.chat and com.example.shop, both requesting the permission. Today the service is skipped by the continue, com.example.chat matches, and the answer is true with no word about com.example.shop. That answer stays true, and the list holds com.example.chat followed by com.example.shop. The service does not appear in it.

The simplest route to both goals is to let each scan ask checkPermission about one package at a time. Its comment already promises what a scan needs: false for the excluded package, false for a package with no requested permissions, and false with a log entry for a name PackageManager does not know. The loop in checkAllPermission is a second copy of that rule with the exception handling in a worse place. Calling the single-package check puts the handling at the right level and leaves one place that decides what counts as a match.

I could instead move the try inside the existing loop and build the list with a third copy of the comparison. That would fix the early stop, but the excluded package and the permission string would then live in three bodies that must stay in step. I could also ask for the installed packages with GET_PERMISSIONS straight away and drop the second lookup. That makes a single reply carry the permission arrays of every package, which can grow large on a device with many apps. The present code fetches them one by one, and I see no reason to change that here.

It is tempting to write checkAllPermission as a test for a non-empty list, since that would guarantee agreement. It would also force a complete scan where the method now stops at the first match, and each package costs a lookup. I keep its early return and give the new method its own short loop. Agreement still holds for the same package state, because both loops run over the same listing and ask the same question. Two separate calls can of course differ if apps are installed or removed between them.

The visible changes for existing callers are small. checkAllPermission keeps its signature and can now return true where a vanished package used to force false. Since the scan continues, several vanished packages can each leave an error entry, where before the first one ended everything. The debug line for a match should keep its wording, as the header describes both checks as matching the same way; I still have to compare the two message texts before relying on that.

For the new method I return a fresh list each time, so a caller may sort or modify it freely. No match gives an empty list and not null, which lets callers loop without a special case. The order is simply that of the platform's listing, with no sorting of my own. Other failures, such as a runtime exception from PackageManager, are not caught by the present loop, which handles only NameNotFoundException, and I do not widen that.

Some comments have to follow the code. The header says that checkPermission and checkAllPermission both skip the service and match exactly, so it has to cover the third method too. The remark that one missing package ends the scan becomes false and must go, and the remark about fetching each package again should point to checkPermission. I also want the comment on checkPermission to say that the scans depend on its false for an unknown name, because letting the exception escape there would bring the early stop back.

Tests should use a stubbed Context and PackageManager. The central one is the three-package case with the missing entry in the middle, checked against both methods. Others should pin two matches returned in listing order, the push service left out even when it requests the permission, a package whose requestedPermissions is null, and an empty list when nothing matches. One more should confirm that checkAllPermission looks up no further packages after its first match, since that is the property a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Detects apps that request the com.sec.spp.permission.PUSH_SERVICE_PROVIDER permission, using
- * PackageManager. checkPermission tests one named package and checkAllPermission scans every
- * installed one; both skip com.sec.spp.push itself and match permission strings exactly.
+ * PackageManager. checkPermission tests one named package, checkAllPermission tells whether any
+ * installed one matches and getPackagesWithPermission lists all that do; they all skip
+ * com.sec.spp.push itself and match permission strings exactly.
  */
 package com.pelvitec.util;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
@@ -17,7 +19,8 @@
 	/**
 	 * Returns false for the excluded package, for a package with no requested permissions, and for
 	 * a name PackageManager does not know (logged); it returns true as soon as one requested
-	 * permission matches.
+	 * permission matches. The scans below call this once per package and rely on an unknown name
+	 * giving false, so that one missing package does not end them.
 	 */
 	public static boolean checkPermission(Context ctx, String packagename) {
 		PackageManager mgr = ctx.getPackageManager();
@@ -54,44 +57,36 @@
 	}
 
 	/**
+	 * Collects the names of all installed packages that request the spp push permission, in the
+	 * order PackageManager lists them. A package that is removed during the scan is left out.
+	 * @param ctx
+	 * @return a new list of package names, empty if no package matches
+	 */
+	public static List<String> getPackagesWithPermission(Context ctx) {
+		PackageManager mgr = ctx.getPackageManager();
+		List<String> found = new ArrayList<String>();
+		for (PackageInfo installedPackage : mgr.getInstalledPackages(0)) {
+			if (checkPermission(ctx, installedPackage.packageName))
+				found.add(installedPackage.packageName);
+		}
+
+		return found;
+	}
+
+	/**
 	 * code to check all installed packages for samsung spp push permission
 	 * @param ctx
 	 * @return true if any installed package other than the push service requests the permission
 	 */
 	public static boolean checkAllPermission(Context ctx) {
 		PackageManager mgr = ctx.getPackageManager();
-		PackageInfo pinfo;
-		// getInstalledPackages(0) lists packages without their permissions, so each one is fetched
-		// again below with GET_PERMISSIONS.
+		// getInstalledPackages(0) lists packages without their permissions, so checkPermission
+		// fetches each one again with GET_PERMISSIONS.
 		List<PackageInfo> packagesList = mgr.getInstalledPackages(0);
-		// The try wraps the whole loop, so a NameNotFoundException for any one package ends the
-		// scan and returns false, even if a later package would have matched.
-		try {
-
-			for (PackageInfo installedPackage : packagesList) {
-				pinfo = mgr.getPackageInfo(installedPackage.packageName, PackageManager.GET_PERMISSIONS);
-				if (pinfo != null) {
-
-					String[] permissions = pinfo.requestedPermissions;
-
-					if (installedPackage.packageName != null && installedPackage.packageName.equals("com.sec.spp.push"))
-						continue;
-					
-					if (permissions != null) {
-						for (int i = 0; i < permissions.length; ++i) {
-							if (permissions[i].equals("com.sec.spp.permission.PUSH_SERVICE_PROVIDER")) {
-								logger.debug("found package:" + installedPackage.packageName + " contains samsung spp push permission: " + permissions[i]);
-								return true;
-							}
-						}
-					}
-
-				}
-			}
-		}
-		catch (PackageManager.NameNotFoundException e) {
-			if (Logger.isError())
-				logger.error("NameNotFoundException exception: ", e);
+		// Stops at the first match; a package removed since the listing counts as no match.
+		for (PackageInfo installedPackage : packagesList) {
+			if (checkPermission(ctx, installedPackage.packageName))
+				return true;
 		}
 
 		return false;
